The filter fragment base class carries the same injection block twice, once in each onAttach variant. The "set up the component context, then inject exactly once" sequence has to be kept in step by hand in two places. Context setup is split the same way: getContext checks the fragment's base context and then triggers a setup that fetches the base context again. This duplication makes the attach path harder to follow and easy to break on a later change. I want each step to live in one place. The behaviour must stay exactly as it is today: the same callbacks, the same null and exception rules, and the same single injection.

Both onAttach overrides end with the same tail. Each calls inject(), then checks the injected flag. If the flag is not set yet, each sets it, casts generatedComponent() to RankingFilterInjector, casts this to RankingFilterFragment and calls getClass on the injector. The only real difference between the two overrides is at the top. onAttach(Activity) has a Preconditions.checkState guard, which makes sure a second attach goes to the same activity the existing wrapper was built for. Everything after that guard is copied line for line. This pairing is the classic source of drift: someone changes the injection step in one override, forgets the other, and the fragment is injected differently depending on which callback runs first.

The second duplication is smaller but of the same kind. getContext() reads super.getContext() to decide whether to return null. It then calls inject(), and inject() reads super.getContext() again, twice more in fact: once to build the ComponentContextWrapper and once to read the flag through contextfix.ContextFlags.isFixDisabled. So a single getContext() call on an unwrapped fragment asks the superclass for its base context three times. The values agree, because nothing between the reads changes the base context. Still, the code says the same thing three ways, and the doc comment on inject() has to promise that "the flag is read from the same base context that is wrapped" precisely because the code does not make that obvious.

My plan is to pull the shared attach tail into one private method that both onAttach overrides call. onAttach(Activity) keeps its precondition check first and then calls the shared method. onAttach(Context) calls it right after super.onAttach(context). Inside the shared method, inject() runs first. An early return on injected then replaces the nested if, and the three statements of the injection step follow once. That is the exact order both overrides use today, so the ordering relative to the wrapper creation is unchanged. The wrapper always exists before generatedComponent() is first called from attach.

For context setup I want one place that takes the base context as a parameter and, if componentContext is still null, builds the wrapper and reads the fix flag from that same value. inject() stays public and final with the same name and signature, because RankingFilterFragment extends this class and may well call it. It just forwards super.getContext() to the new setup method. getContext() reads super.getContext() once into a local, applies the existing null rule to it, and passes the same local on. With this shape the old doc comment's promise holds by construction rather than by convention.

I consider simply having getContext() keep calling inject() and only tidying inject() itself. That would leave the double read between getContext() and inject(), and the duplication would just move. Another option the code seems to suggest is folding the precondition check into the shared attach method and passing the activity in. But onAttach(Context) has no activity to compare against. Adding a nullable parameter just to skip the check would make the shared method more complicated than the two call sites it replaces. The check stays where it is.

The shared attach method and the setup method are both private. Nothing outside this class calls them, and the uses I know of only extend the class. The public surface stays the same: inject(), generatedComponent(), getContext(), onGetLayoutInflater() and getDefaultViewModelProviderFactory() keep their signatures, and the fields keep their names and visibility.

Here is a typical attach under the present lines. onAttach(Context) runs first. inject() finds componentContext null, wraps the base context and reads the flag. injected is false, so it becomes true and generatedComponent() creates the ComponentManager. Then onAttach(Activity) runs. The precondition passes because findActivity on the wrapper returns the same activity. inject() sees a non-null componentContext and does nothing. injected is already true, so nothing more happens. Under the new lines the sequence is identical: the first shared call builds the wrapper and injects, and the second passes the precondition, skips setup and returns early on the flag.

Here is a second case: getContext() while the fragment has no host. If the fragment was never attached, super.getContext() is null and disableGetContextFix is false, so both versions return null without touching componentContext. If the fragment was attached earlier and then detached with the fix disabled, super.getContext() is null but disableGetContextFix is true. The old code calls inject(), which does nothing because componentContext exists, and returns the wrapper. The new code calls the setup method with a null local. Setup also does nothing because componentContext exists, and the same wrapper is returned.

One subtle point is whether the setup method can ever receive a null base context while componentContext is still null. That would build a wrapper around null. disableGetContextFix can only become true after the wrapper exists, so getContext() only reaches setup with a null base once the wrapper is already there. inject() from onAttach always runs after super.onAttach, when the base context is set. These are the same conditions the present code relies on, so no new case opens up.

A few comments need care. The field comment on componentContext says it is "Created once by inject". Now getContext() reaches setup directly, so the comment should say it is created on first setup, whether from attach or from getContext. The comment on injected can name the shared step instead of "the injection block", since there is now one block. The comment inside onAttach(Activity) about inject being a no-op after the first call should mention that the shared method is what calls inject. The Javadoc on inject() moves to the setup method, where the work now happens.

The unused local rankingFilterFragment and the bare injector.getClass() call stay as they are. The cast checks that this is really a RankingFilterFragment, and getClass() fails fast on a null injector. Removing either would change what happens on a misconfigured component, and this change is not the place for that.

I leave generatedComponent(), onGetLayoutInflater() and getDefaultViewModelProviderFactory() alone. The double-checked locking and the view model factory routing are separate concerns and already read cleanly.

A test should pin down four things. First, attaching through both callbacks calls generatedComponent() from attach only once and leaves injected true. Second, attaching a second time to a different activity still throws IllegalStateException with the "onAttach called multiple times with different Context!" message. Third, getContext() returns null before any attach when the fix is not disabled. Fourth, getContext() returns the same wrapper instance that onAttach created, both while attached and after detaching when the flag is disabled.

@@ -31,7 +31,8 @@
 public abstract class Hilt_RankingFilterFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Created once by inject and then returned by getContext and used for inflation.
+     * Created once, on the first component context setup from inject or getContext, and then
+     * returned by getContext and used for inflation.
      */
     public ComponentContextWrapper componentContext;
     public final Object componentLock;
@@ -41,8 +42,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Guards the injection block because onAttach(Activity) and onAttach(Context) can both run for
-     * one attach.
+     * Guards the shared injection step because onAttach(Activity) and onAttach(Context) can both
+     * run for one attach.
      */
     public boolean injected;
     public volatile ComponentManager componentManager;
@@ -65,28 +66,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
-        // inject is a no-op after the first call, so repeated attaches reuse the first wrapper.
-        this.inject();
-
-        if (!this.injected) {
-            this.injected = true;
-            RankingFilterInjector injector = (RankingFilterInjector) this.generatedComponent();
-            RankingFilterFragment rankingFilterFragment = (RankingFilterFragment) this;
-            injector.getClass();
-        }
+        // attachComponent calls inject, which is a no-op after the first call, so repeated
+        // attaches reuse the first wrapper.
+        this.attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach variants: sets up the component context, then runs the injection
+     * step at most once for this fragment, however many attach callbacks arrive.
+     */
+    private void attachComponent() {
         this.inject();
-
-        if (!this.injected) {
-            this.injected = true;
-            RankingFilterInjector injector = (RankingFilterInjector) this.generatedComponent();
-            RankingFilterFragment rankingFilterFragment = (RankingFilterFragment) this;
-            injector.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        RankingFilterInjector injector = (RankingFilterInjector) this.generatedComponent();
+        RankingFilterFragment rankingFilterFragment = (RankingFilterFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -121,14 +124,18 @@
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    public final void inject() {
+        this.initComponentContext(super.getContext());
+    }
+
     /**
      * Only the first call with no wrapper does any work, and the flag is read from the same base
-     * context that is wrapped.
+     * context that is wrapped, which the caller fetches a single time.
      */
-    public final void inject() {
+    private void initComponentContext(Context baseContext) {
         if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = contextfix.ContextFlags.isFixDisabled(super.getContext());
+            this.componentContext = new ComponentContextWrapper(baseContext, this);
+            this.disableGetContextFix = contextfix.ContextFlags.isFixDisabled(baseContext);
         }
     }
 
@@ -136,10 +143,11 @@
     public final Context getContext() {
         // While the fragment has no base context, this returns null unless the fix is disabled.
         // Otherwise it returns the wrapper.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContextFix) {
             return null;
         }
-        this.inject();
+        this.initComponentContext(baseContext);
         return this.componentContext;
     }
 }
